When the duel detail screen is opened with neither a usable duel nor a duel id, nothing is logged, so a blank or failing screen can't be traced to its launch. Logcat should show what each launch supplied and flag unusable ones, without changing what the user sees.

The screen takes its input from four intent extras: the id, the parcelled Duel, the list position and the notification flag. Both getStringExtra and getParcelableExtra answer null when there is nothing to return, and the code goes straight on to declaring the fragment without remarking on that. If mDuel and mIdDuel are both null, the launch has nothing to identify a duel, and whatever goes wrong later probably surfaces in the fragment, far from the cause.

This can plausibly happen. Feed screens launch with only an id, the active and past duel lists pass a Duel, and the opponent search puts response data in as the Duel extra, which could be null if the response is empty. A key that was never put and a key holding null look identical after the read, yet they point to different faults in the caller. So the warning also reports hasExtra for both keys, which separates the two.

Take an intent where EXTRA_DUEL is put with null and nothing else is set. Today it produces no message. With the change it gives a warning ending in hasDuelExtra=true, hasIdExtra=false, position=-1, fromNotification=false. An intent carrying only the id 42 is also silent today; it will give a debug line saying the duel opens by id, with idDuel=42, position=-1 and fromNotification=false. When both extras arrive, the line says the Duel object is used and still prints the id, which helps if the two disagree.

I considered finishing the activity when both are null, but that changes what the user sees and belongs in a separate decision. The check sits right after the last extra is read, so every value is settled by then and one message covers the launch. Ordinary launches stay at debug level so that warnings remain meaningful. A test should pin down that the warning appears only when both values are null, and that a Duel alone or an id alone produces just the debug line.

@@ -9,6 +9,7 @@
 package com.alterio.ui.duels;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.alterio.R;
@@ -23,6 +24,8 @@
     public static final String EXTRA_DUEL = DuelDetailActivity.class.getCanonicalName() + "#EXTRA_DUEL";
     public static final String EXTRA_ID_DUEL = DuelDetailActivity.class.getCanonicalName() + "#EXTRA_ID_DUEL";
     public static final String EXTRA_DUEL_POSITION = DuelDetailActivity.class.getCanonicalName() + "#EXTRA_DUEL_POSITION";
+
+    private static final String TAG = DuelDetailActivity.class.getSimpleName();
 
     private int mPositionInList;
 
@@ -55,6 +58,21 @@
                 mDuel = getIntent().getParcelableExtra(EXTRA_DUEL);
                 mPositionInList = getIntent().getIntExtra(EXTRA_DUEL_POSITION,-1);
                 mFromNotification = getIntent().getBooleanExtra(DuelDetailsFragment.ARGS_DUEL_FROM_NOTIFICATION,false);
+
+                String launchInfo = ", position=" + mPositionInList + ", fromNotification=" + mFromNotification;
+                if (mDuel == null && mIdDuel == null) {
+                    // hasExtra tells an extra that was never put from one that was put with null.
+                    Log.w(TAG, "Opened without a duel or a duel id"
+                            + ": hasDuelExtra=" + getIntent().hasExtra(EXTRA_DUEL)
+                            + ", hasIdExtra=" + getIntent().hasExtra(EXTRA_ID_DUEL)
+                            + launchInfo);
+                } else {
+                    // With both extras present the Duel object is used; the id is logged anyway so
+                    // that a mismatch between them can be noticed.
+                    Log.d(TAG, "Opening duel " + (mDuel != null ? "from Duel object" : "by id")
+                            + ": idDuel=" + mIdDuel
+                            + launchInfo);
+                }
 
                 DuelDetailsFragment fragment;
 
